Picking a very large photo decodes it into memory at full resolution, although it is shrunk and compressed to JPEG straight afterwards. On a device with a small heap this can run out of memory, and the user only sees the failure message for a perfectly good picture. Large photos should need far less memory during upload. Smaller photos should be sent exactly as today, and no photo should lose resolution that the final JPEG needs.

Inside `runCatching`, the code opens the URI, calls `BitmapFactory.decodeStream(it)` without options, and only then passes the bitmap to `ComposeHelpers.compressBitmapToJpeg(bitmap, 1280)`. The peak memory therefore depends on the camera, not on what is uploaded. At the default four bytes per pixel, a 12000 by 9000 photo needs about 432 million bytes for the bitmap alone. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` ends up in the same branch as an unreadable file and sets `messageState` to the fixed text. The user cannot tell that the picture was simply too big, and trying again does not help.

The decoder can solve this itself through `inSampleSize`, which produces a smaller bitmap without allocating the full one. To choose the value I need the dimensions first, so I decode twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind. Buffering the whole file to avoid the second open would hold the compressed bytes in memory as well, which works against the goal. Changing the compression helper would not help either, since it receives a bitmap that has already been allocated.

The 1280 argument is probably a limit on the longest side, but I have not confirmed how the helper applies it. I therefore base the reduction on the shorter side and keep that side at 1280 or more, so neither dimension falls below the target under either reading. The cost is that a long, narrow panorama is reduced less than it could be. I accept that, because losing detail the JPEG needs would be worse. The decoding step and the compression call share one constant, so the two cannot drift apart.

For the 12000 by 9000 photo, the shorter side divided by 4 is 2250 and divided by 8 is 1125, so the sample size is 4. The bitmap becomes 3000 by 2250 and takes about 27 million bytes. A 1600 by 1200 photo gets a sample size of 1 and is decoded at full size, just as it is now. Photos that are reduced may differ slightly in their final pixels, because they are now scaled in two steps.

The failure paths keep their outcome. If the stream is null, the bounds stay at 0, the sample size is 1, and the second open normally gives null again, so the `IllegalStateException` is still thrown. If the image cannot be decoded, the bounds are -1, which also gives 1, and the real decode returns null. Either way the message is set and `busyState` is lowered afterwards. `UriPickHandler` constructs this class, and nothing it passes has to change.

A test should pin the boundary: a shorter side of 2560 gives a sample size of 2, while 2559 gives 1. It should also cover zero and negative dimensions, which must give 1 and must not loop. Since the calculation is private, the simplest route is probably an instrumented test that runs `upload` with a large generated image and checks that the bytes reach `uploadPhotoWithCaption`. A second case with a corrupt file should still end in the failure message.

@@ -6,6 +6,7 @@
 package app.chat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -35,12 +36,11 @@
         // Variant 0 tags the photo as after; any other variant, as before.
         val position = if (variant == 0) "after" else "before"
         val result = runCatching {
-            val stream = context.contentResolver.openInputStream(uri)
             // A null stream or an undecodable image both end in an exception, which runCatching
             // turns into the error text below.
-            val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeReducedBitmap()
                 ?: throw IllegalStateException("bitmap")
-            val bytes = ComposeHelpers.compressBitmapToJpeg(bitmap, 1280)
+            val bytes = ComposeHelpers.compressBitmapToJpeg(bitmap, TARGET_SIDE)
             photoApi.uploadPhotoWithCaption(peerId, position, bytes)
             ScreenUtils.launchSaveForm(
                 scope, loadingState, photoApi, peerId, errorState,
@@ -54,4 +54,34 @@
         }
         ScreenUtils.setBooleanState(busyState, false)
     }
+
+    // Decodes in two passes: the first reads only the dimensions, the second decodes the pixels
+    // at a reduced size. Each pass opens its own stream, since a content stream may not rewind.
+    private fun decodeReducedBitmap(): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at TARGET_SIDE or more. Unknown
+    // dimensions (zero or negative) give 1, which means no reduction.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val TARGET_SIDE = 1280
+    }
 }
